Choosing to keep or release an app after a scan does not update the scan result. The app stays where it was in the list, so a newly kept app sits among the apps to stop. The releasable-memory figure still shows the scan-time value. Apps that are kept automatically because their choice was remembered are also counted as releasable, since their flag is never actually set. The list should stay "kept first, then to stop", and the stats should match what is selected, after a scan and after every user change. Applying several choices at once should be possible, with a single save.

The manager holds one live list, packageInfos, that callers treat as the scan result. The summary's app list is that same object. sortPackages splits the scan into a kept group and a to-stop group, sorts each with MemoryUsageComparator, refills the list with the kept group first, and computes reportParams from it. updateSelection is the only place where the user changes a choice afterwards. Today it flips ui_select on the matching entries and updates and saves selectedPackages. It does nothing else.

That leaves two things stale. The list order no longer matches the class's own description. An app the user locks keeps its position among the apps to stop, and a released app stays inside the kept block. reportParams also still holds the scan-time numbers. The boost UI reads reportParams from the singleton, so after a user keeps an app the shown releasable memory still includes that app.

There is a second inconsistency inside sortPackages itself. When KeepAppStore.shouldRemember() is true, an entry whose ui_select reads false goes into the kept group and into the whitelist. That includes an entry whose flag is simply unset, because getBoolean defaults to false. Its bundle is never written, though. buildReportParams reads the flag with getBoolean("ui_select", true), so an unset flag counts as selected. The remembered app is therefore kept in the list but counted as releasable memory.

Here is an example with usedMemory values 100, 200 and 300 and shouldRemember true. The 200 entry has no flag set, and the other two have their flags set to true. Today the 200 entry lands in the kept group, and the others get ui_select true. buildReportParams then reports app_count 3 and releasable_memory 600, because the unset flag counts. With the change, the remembered entry gets ui_select false written explicitly, and the same scan reports releasable_memory 400. If the user then locks the 300 entry, today nothing moves and the figure stays at the scan value. With the change, that entry joins the kept group and the figure drops to 100.

My plan is one notion of "kept" that both the sorting and the later regrouping use. An entry is kept when it has a bundle and its ui_select reads false with a default of true. An entry without a bundle, or with the flag unset, belongs to the apps to stop, which matches how buildReportParams counts. For that definition to agree with sortPackages, every entry that sortPackages puts in the kept group must carry an explicit false. Whitelisted entries already do. Remembered entries now get it too. This is a visible change for anyone reading those bundles: the flag is now explicitly false rather than missing.

I am also rewriting the body of sortPackages around that. The two loops differ only in whether the whitelist is consulted. The whitelist check is containsKey, which is false for every package when the map is empty, and the else branch already calls containsKey on the same map. So a single loop gives the same grouping. I keep the checks in the same order: missing bundle, then whitelist, then the remember rule with shouldRemember() still asked per entry, then the default of true. The inner containsKey check before the put was redundant in that branch, because the whitelist test just failed, so the put happens directly. markRemembered is still called once after the loop.

The tail of sortPackages becomes a shared private step that both paths call. It sorts the to-stop group and then the kept group with a fresh MemoryUsageComparator, clears and refills packageInfos, and recomputes reportParams. I keep the sort-into-ArrayLists-then-refill pattern on purpose. Sorting the copy-on-write list in place with Collections.sort is risky on older Android, whose list iterator does not support set. The refill also matches what sortPackages already does. sortPackages still returns manager.packageInfos, so the ScanListener path, which hands that result to summary.setAppList, keeps getting the same live object.

updateSelection becomes a thin wrapper over a new batch method taking a list of AppInfo. For each info, the batch method updates the matching entries' flags and the whitelist exactly as before. It then regroups once and saves once. A screen that applies several locks at once then does one sort and one write, instead of one per app. The single-app method keeps its signature and behaviour. That includes saving the store even when the map does not change, as its comment says.

Regrouping only happens when at least one matching entry with a bundle was found. Without that guard, an updateSelection before any scan would regroup an empty list. reportParams would then change from null to a map with app_count 0, and the UI reading it could tell the difference. With the guard, reportParams stays null in that case. Releasing a package that only appears without a bundle also changes nothing, which is correct, since it is already in the to-stop group.

There is now a real race worth closing. sortPackages runs on the executor thread, and updateSelection is probably called from the main thread. Both mutate selectedPackages, which is a plain HashMap. Both also clear and refill packageInfos. Two interleaved clear-and-addAll sequences on the copy-on-write list can leave duplicates. Copy-on-write only protects iteration, not compound updates. So I put the classification and refill in sortPackages inside synchronized (manager), and I make the batch method synchronized on the same instance. The critical sections are short: a loop, two sorts, and a save that updateSelection already performed on its thread.

I also add a small public helper that counts the leading kept entries of packageInfos. With the order now maintained after every change, a UI can split the list into its two sections without repeating the flag logic. The predicate itself is public and static for the same reason. The comments on the class, on packageInfos, on reportParams, on sortPackages and on updateSelection are updated. They currently describe a list that is ordered only by the scan and stats that belong only to the scan.

Some things I leave alone. The ScanCallback and ClearCallback contracts, scanAsync's permission logic, the semaphore, the app_count and releasable_memory keys, and the whitelist's stored form stay as they are. buildReportParams keeps its default-true reading, since that reading is what the new kept predicate is defined against.

Tests should pin down several cases. A remembered entry with an unset flag must end up in the kept group with ui_select false and be excluded from releasable_memory. Locking an app in the to-stop group must move it into the kept block, sorted among the kept apps, and lower releasable_memory by its usedMemory. Releasing a kept app must move it back. A batch of two changes must save the store once and regroup once. updateSelection with an empty packageInfos must leave reportParams null. A whitelisted app must still be kept whether or not the map was empty when the other entries were grouped.

@@ -2,8 +2,9 @@
  * Keeps the process-clean state shared across scans: the engine helper, the sorted app list, the
  * kept-app whitelist and the result summary. scanAsync runs either ScanTask, which reads the
  * process list, or ProcessScanTask, which drives the clean SDK. Both paths end in sortPackages,
- * whose result becomes the summary's list, and updateSelection later moves one app between kept
- * and to-stop.
+ * whose result becomes the summary's list. updateSelection and updateSelections later move apps
+ * between kept and to-stop; the list is regrouped and the stats are recomputed each time, so both
+ * always match the current choice.
  */
 package unnamed;
 
@@ -60,76 +61,70 @@
     public Semaphore scanLock = new Semaphore(0, true);
 
     /**
-     * Kept apps come first, then apps to stop. The list is copy-on-write, so iterating it while
-     * sortPackages clears and refills it never throws ConcurrentModificationException.
+     * Kept apps come first, then apps to stop; the order holds after a scan and after every
+     * selection change. The list is copy-on-write, so iterating it while sortPackages or a
+     * selection change clears and refills it never throws ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<AppPackageInfo> packageInfos = new CopyOnWriteArrayList<>();
     public HashMap<String, String> selectedPackages;
-    /** Stat values of the last scan: app count and releasable memory. */
+    /**
+     * Stat values of the last scan: app count and releasable memory. Recomputed whenever a
+     * selection change regroups the list; null until the first scan.
+     */
     public HashMap<String, String> reportParams;
 
     /**
      * Entries without a bundle go to the stop list. Whitelisted packages get ui_select false and
      * are kept. When KeepAppStore.shouldRemember() is true, an entry whose ui_select is false,
-     * which is Bundle's default when the flag is unset, is kept and added to the whitelist. Any
-     * other entry gets ui_select true. Each group is sorted with MemoryUsageComparator.
+     * which is Bundle's default when the flag is unset, is kept, added to the whitelist and gets
+     * ui_select false written explicitly, so every kept entry carries the same mark that isKept
+     * and buildReportParams read. Any other entry gets ui_select true. Each group is sorted with
+     * MemoryUsageComparator. Runs under the manager's lock, so it never interleaves with a
+     * selection change.
      */
     public static List sortPackages(ProcessClearManager manager, List list) {
         List normalList = new ArrayList();
         List favoris = new ArrayList();
-        if (null != manager.selectedPackages && manager.selectedPackages.size() > 0) {
+        synchronized (manager) {
             for (Object obj : list) {
                 AppPackageInfo item = (AppPackageInfo) obj;
-                if (item.bundle != null) {
-                    if (manager.selectedPackages.containsKey(item.packageName)) {
-                        item.bundle.putBoolean("ui_select", false);
-                        favoris.add(item);
-                    } else {
-                        if (KeepAppStore.shouldRemember() && !item.bundle.getBoolean("ui_select")) {
-                            if (!manager.selectedPackages.containsKey(item.packageName)) {
-                                manager.selectedPackages.put(item.packageName, item.packageName);
-                            }
-                            favoris.add(item);
-                        } else {
-                            item.bundle.putBoolean("ui_select", true);
-                            normalList.add(item);
-                        }
-                    }
+                if (item.bundle == null) {
+                    normalList.add(item);
+                } else if (manager.selectedPackages.containsKey(item.packageName)) {
+                    item.bundle.putBoolean("ui_select", false);
+                    favoris.add(item);
+                } else if (KeepAppStore.shouldRemember() && !item.bundle.getBoolean("ui_select")) {
+                    // An unset flag would count as selected in buildReportParams, so the kept
+                    // mark is written explicitly.
+                    item.bundle.putBoolean("ui_select", false);
+                    manager.selectedPackages.put(item.packageName, item.packageName);
+                    favoris.add(item);
                 } else {
+                    item.bundle.putBoolean("ui_select", true);
                     normalList.add(item);
                 }
             }
-        } else {
-            for (Object obj : list) {
-                AppPackageInfo item = (AppPackageInfo) obj;
-                if (item.bundle != null) {
-                    if (KeepAppStore.shouldRemember() && !item.bundle.getBoolean("ui_select")) {
-                        if (!manager.selectedPackages.containsKey(item.packageName)) {
-                            manager.selectedPackages.put(item.packageName, item.packageName);
-                        }
-                        favoris.add(item);
-                    } else {
-                        item.bundle.putBoolean("ui_select", true);
-                        normalList.add(item);
-                    }
-                } else {
-                    normalList.add(item);
-                }
-            }
-        }
-
-        KeepAppStore.markRemembered();
-
-
-        Collections.sort(normalList, new MemoryUsageComparator(manager));
-        Collections.sort(favoris, new MemoryUsageComparator(manager));
-
-        // The return value is this live field, so anyone holding it sees the next scan's refill.
-        manager.packageInfos.clear();
-        manager.packageInfos.addAll(favoris);
-        manager.packageInfos.addAll(normalList);
-        manager.reportParams = buildReportParams(manager.packageInfos);
+
+            KeepAppStore.markRemembered();
+
+            manager.regroup(favoris, normalList);
+        }
+        // The return value is this live field, so anyone holding it sees the next refill.
         return manager.packageInfos;
+    }
+
+    /**
+     * Sorts both groups with MemoryUsageComparator, refills packageInfos with the kept apps first
+     * and recomputes reportParams from the refilled list. Callers hold the manager's lock.
+     */
+    private void regroup(List kept, List toStop) {
+        Collections.sort(toStop, new MemoryUsageComparator(this));
+        Collections.sort(kept, new MemoryUsageComparator(this));
+
+        packageInfos.clear();
+        packageInfos.addAll(kept);
+        packageInfos.addAll(toStop);
+        reportParams = buildReportParams(packageInfos);
     }
 
 
@@ -187,7 +182,7 @@
     public static HashMap<String, String> buildReportParams(List<AppPackageInfo> list) {
         // Example: usedMemory 100, 200 and 300, with only the middle entry's ui_select false,
         // gives app_count 3 and releasable_memory 400; a missing flag or a missing bundle counts
-        // as selected.
+        // as selected. isKept reads the flag the same way, so the kept group never adds memory.
         long memory = 0;
         for (AppPackageInfo info : list) {
             if (info.bundle == null || info.bundle.getBoolean("ui_select", true)) {
@@ -201,23 +196,71 @@
     }
 
     /**
+     * True for an entry of the kept group: it has a bundle whose ui_select is false. An entry
+     * without a bundle, or with the flag unset, belongs to the apps to stop.
+     */
+    public static boolean isKept(AppPackageInfo info) {
+        return info.bundle != null && !info.bundle.getBoolean("ui_select", true);
+    }
+
+    /**
+     * Number of kept apps at the head of packageInfos; the apps to stop follow them.
+     */
+    public int keptCount() {
+        int count = 0;
+        for (AppPackageInfo pkg : packageInfos) {
+            if (!isKept(pkg)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The user kept (locked) or released an app of the last scan: the engine's entry follows it
-     * (ui_select), and the kept list, which is the process whitelist, is saved.
+     * (ui_select), the list is regrouped, reportParams is recomputed, and the kept list, which is
+     * the process whitelist, is saved.
      */
     public void updateSelection(AppInfo info) {
-        // A kept app ends with ui_select false, the same mark that sortPackages gives whitelisted
-        // apps.
-        for (AppPackageInfo pkg : packageInfos) {
-            if (pkg.packageName.equals(info.packageName) && pkg.bundle != null) {
-                pkg.bundle.putBoolean("ui_select", !info.locked);
-            }
-        }
-        // A repeated lock or the release of an unknown package changes nothing in the map, but the
-        // store is still saved.
-        if (info.locked) {
-            selectedPackages.put(info.packageName, info.packageName);
-        } else {
-            selectedPackages.remove(info.packageName);
+        updateSelections(Collections.singletonList(info));
+    }
+
+    /**
+     * Applies several keep or release choices at once, then regroups and saves a single time.
+     * When no entry of the last scan with a bundle matches, the list and reportParams stay as
+     * they are.
+     */
+    public synchronized void updateSelections(List<AppInfo> infos) {
+        boolean matched = false;
+        for (AppInfo info : infos) {
+            // A kept app ends with ui_select false, the same mark that sortPackages gives kept
+            // apps.
+            for (AppPackageInfo pkg : packageInfos) {
+                if (pkg.packageName.equals(info.packageName) && pkg.bundle != null) {
+                    pkg.bundle.putBoolean("ui_select", !info.locked);
+                    matched = true;
+                }
+            }
+            // A repeated lock or the release of an unknown package changes nothing in the map,
+            // but the store is still saved.
+            if (info.locked) {
+                selectedPackages.put(info.packageName, info.packageName);
+            } else {
+                selectedPackages.remove(info.packageName);
+            }
+        }
+        if (matched) {
+            List kept = new ArrayList();
+            List toStop = new ArrayList();
+            for (AppPackageInfo pkg : packageInfos) {
+                if (isKept(pkg)) {
+                    kept.add(pkg);
+                } else {
+                    toStop.add(pkg);
+                }
+            }
+            regroup(kept, toStop);
         }
         KeepAppStore.save(selectedPackages);
     }
